A tutorial page shows its text picture in either English or Chinese, and the configured language alone decides which one. Someone who opens the tutorial in the language they do not read is stuck with it on that page, although both versions ship with the app.

Let the reader tap the text picture to switch that page to the other language, and tap again to switch back. The choice applies to that page only and must survive the fragment being recreated. It must not change the configured language. A page nobody has tapped must keep following the configured language as it does today.

Today the text picture is chosen once, in `onActivityCreated`. The expression passed to `load` takes `TEXTS_EN[position]` when `languageConfig.isEnglish` is true and `TEXTS_ZH[position]` otherwise, and the result goes straight into the `textView` image view. These lines attach no listener to that view, and the comment above them says that a language change shows only on pages created afterwards. So a reader who is looking at the wrong language can do nothing about it from the page itself, even though the fragment already knows where both pictures are.

The need is therefore a choice that belongs to the page and takes precedence over the configured language. I do not want a tap to write to `languageConfig`. That object is injected, other screens probably read it too, and someone who peeks at the other version of one tutorial page has not asked for the whole app to change language. A private field in the fragment keeps the effect where the tap happened.

The field is `pickedEnglish`, a nullable Boolean: null until the first tap, then true for English or false for Chinese. A plain flag meaning "switched away from the configured language" would be simpler, but its meaning would depend on the configuration at the moment it is read. If the configured language changed between saving and restoring, such a flag would bring back the opposite of what the reader picked. Storing the language itself avoids that, and null still expresses that the page follows the configuration.

When the view is set up, I compute a local `english` as `pickedEnglish ?: languageConfig.isEnglish` and load the matching picture. The click listener flips that local, copies it into `pickedEnglish` and loads again. The listener deliberately flips the language on display instead of consulting `languageConfig` again. Suppose a page is built while `isEnglish` is true, and the setting then becomes false while the page stays alive. Re-reading the setting on the first tap would give false, flip it to true and load the English picture that is already there, so the tap would seem dead. Flipping `english` gives false, and the Chinese picture loads as expected.

Take `position` 2 with `isEnglish` true. Under the present lines the page loads `TEXTS_EN[2]`, and a tap on the picture triggers nothing in this code. Under the new lines the page still starts with `TEXTS_EN[2]`, because `pickedEnglish` is null. The first tap sets `pickedEnglish` to false and loads `TEXTS_ZH[2]`, and the second sets it to true and loads `TEXTS_EN[2]` again. The background stays `IMAGES[2]` throughout, since the listener only touches the text picture.

The choice also has to survive recreation, in the same way as `position`, which goes into the saved instance state under its own key. I add a `pickedEnglish` key next to it, written only when the field is not null. On restore I check `containsKey` first, because `getBoolean` alone returns false for a missing key, and that would turn every untouched page Chinese after a rotation. In the example above, recreating the fragment after one tap restores false and loads `TEXTS_ZH[2]`. Without a tap the key is absent, and the page asks `languageConfig` again. State saved without the new key also restores cleanly for the same reason.

Since the text picture is now loaded from two places, the Picasso call moves into a small `loadText` helper that takes the view and the language. Quick repeated taps are safe: Picasso drops a pending request for an image view when a new one targets the same view, so the last tap decides the picture. Picasso also clears the view when a load starts, so a brief blank is possible on a switch, which I accept for a local asset.

Nothing changes for the code that creates the fragment. `TutorialActivity` constructs it with no arguments and calls `setPosition`, and both still work as before. The one interaction I want to check is swiping: the text picture becomes clickable and now consumes taps. The pages probably sit in a pager, which takes over horizontal drags from its children, so swiping should not suffer, but it deserves a try on a device.

Tests should pin down that an untouched page follows `isEnglish` for both values, that one tap shows the other language and two taps return to the first, and that `languageConfig` is left alone. They should also recreate the fragment both with and without a tap, because the missing key is the easiest case to get wrong. A final case should change the configured language while a page is alive and check that the first tap still switches the picture.

@@ -3,6 +3,8 @@
  * Chinese. Both are loaded with Picasso from the asset arrays of TutorialActivity, indexed by the
  * page position. The adapter sets the position through setPosition before the fragment is added.
  * Dagger injects languageConfig in onAttach, before it is read in onActivityCreated.
+ * A tap on the text picture switches that page alone to the other language; the configured
+ * language is not changed.
  */
 package com.ralvolin.moov.activity.tutorial
 
@@ -31,6 +33,12 @@
      * fragment shows the same page.
      */
     private var position = 0
+    /**
+     * The language the reader picked by tapping the text picture: true for English, false for
+     * Chinese. Null until the first tap, and the page then follows languageConfig. Like position,
+     * it is kept in the saved instance state.
+     */
+    private var pickedEnglish: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +46,19 @@
             // On re-creation the saved page wins over the default; if the key is missing, the
             // current value is kept.
             position = savedInstanceState.getInt("position", position)
+            // The key is missing when the page was never tapped; getBoolean alone would then
+            // report Chinese.
+            if (savedInstanceState.containsKey("pickedEnglish")) {
+                pickedEnglish = savedInstanceState.getBoolean("pickedEnglish")
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        // Saved only after a tap, so an untouched page keeps following languageConfig.
+        pickedEnglish?.let { outState.putBoolean("pickedEnglish", it) }
     }
 
     override fun onAttach(context: Context) {
@@ -64,11 +79,26 @@
         Picasso.get()
             .load(TutorialActivity.ANDROID_ASSET + TutorialActivity.IMAGES[position])
             .into(view!!.findViewById<AppCompatImageView>(R.id.imageView))
-        // The language choice is read when the page is built, so a language change shows only on
-        // pages created afterwards.
+        // The configured language is read when the page is built, so a change to it shows only on
+        // pages created afterwards. A language picked on this page wins over it.
+        val textView = view!!.findViewById<AppCompatImageView>(R.id.textView)
+        var english = pickedEnglish ?: languageConfig.isEnglish
+        loadText(textView, english)
+        textView.setOnClickListener {
+            // Flips what is on display, not languageConfig, which may have changed since the
+            // page was built.
+            english = !english
+            pickedEnglish = english
+            loadText(textView, english)
+        }
+    }
+
+    /** Loads the text picture of this page in English or Chinese into the given view. */
+    private fun loadText(textView: AppCompatImageView, english: Boolean) {
+        val texts = if (english) TutorialActivity.TEXTS_EN else TutorialActivity.TEXTS_ZH
         Picasso.get()
-            .load(TutorialActivity.ANDROID_ASSET + if (languageConfig.isEnglish) TutorialActivity.TEXTS_EN[position] else TutorialActivity.TEXTS_ZH[position])
-            .into(view!!.findViewById<AppCompatImageView>(R.id.textView))
+            .load(TutorialActivity.ANDROID_ASSET + texts[position])
+            .into(textView)
     }
 
     fun setPosition(position: Int) {
